Edits made in the batch result preview are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. After recreation the screen shows the original images again, forgets that anything was edited, and returns no result when it closes. The next edit then starts from the old mark settings. The preview should keep the edited paths, the recorded mark and icon settings, the edited state and the page being viewed across recreation. Any later edit and the final result should reflect everything the user changed.

Today onCreate always fills outputPaths and mediaList from the launching intent, with the "output" and "img" extras. It also always jumps to the intent's "position". A successful edit changes only the in-memory state. onActivityResult replaces one entry of outputPaths, writes x, y, mark and icon onto the matching MediaData, and sets the edited flag. None of that is written anywhere that survives the activity being destroyed. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState.

So when the system recreates the activity, onCreate reads the original lists again and edited goes back to false. The user sees the unedited images. On close, finish sees edited as false, skips setResult, and the caller keeps its old lists. The work is silently thrown away, and that goes against the header comment's promise that a later edit of the same image starts from the recorded values.

Take three outputs [a, b, c]. The user edits page 1, and BatchEditAct returns index 1, path b2 and mark Mark1. Without recreation, outputPaths is [a, b2, c], the second MediaData carries Mark1, and finish returns both lists. If the device rotates before the user closes the screen, onCreate runs again. Today outputPaths is back to [a, b, c], the text on mediaList item 1 is whatever the intent carried, edited is false, and the close button returns nothing. With the fix, the restored state gives [a, b2, c] with Mark1 on item 1 and edited true, and finish returns RESULT_OK with those lists.

The natural place for this is the activity's saved instance state. I save outputPaths as a string array list, mediaList as a parcelable array list, the edited flag, and the viewpager's current item. I reuse the "output", "img" and "position" keys the intent already uses, plus "edited", so the meaning of each entry is obvious. In onCreate I branch on savedInstanceState. When it is present, the lists, the flag and the page come from it. Otherwise the existing intent reads stay exactly as they are, so a fresh launch behaves as before.

I considered writing the updated lists back into getIntent() after each edit so the existing reads would pick them up. That does not work. Changes to the local Intent object are not sent back to the system's copy of the launching intent. After process death the activity gets the original intent back, so the edits would still be lost. Saved instance state is the mechanism the platform restores in both the configuration-change and the process-death cases.

Restoring mediaList from the bundle has a knock-on effect in startEdit. That method copies every extra from getIntent() and then overrides only "output". Before, the "img" list that travelled to BatchEditAct was probably the same list object that mediaList pointed to, because both came from the same extras bundle, so the recorded values went along. After a restore, mediaList is a different list and the intent's "img" is the stale original. So startEdit must put mediaList explicitly under "img", just as it already does for outputPaths. Otherwise a second edit after rotation would start from the old mark, which is the exact symptom this fix targets. The batch-wide "mark", "x", "y" and "icon" fallbacks still come through the copied extras. The comment above the copy needs to say that both lists are overridden.

For the page, I pick the saved current item over the intent's "position" on restore. The viewpager may restore its own position as part of view state. Passing the saved value explicitly still makes the outcome independent of that, and it avoids the intent position briefly or permanently winning after a rotation. On a fresh launch the intent position is used as now.

The edge cases are small. A null savedInstanceState is the normal first launch and goes through the unchanged intent path. The edited flag defaults to false if it is missing from the bundle. Because the saved lists are the live outputPaths and mediaList, whatever onActivityResult last wrote is what gets saved. The adapter is built from the restored outputPaths, so the pages show the edited images immediately. If an edit result arrives after a process death, onActivityResult runs after onCreate has restored the lists. It then updates the restored lists rather than the original ones, which is the order needed. The field comment on edited and the class header get a sentence each, so they say the state survives recreation.

The existing test probably builds the activity through Robolectric's setup(), which creates it without saved state. It then clicks the save button, reads mediaList's second item, and calls finish. All of that follows the unchanged fresh-launch path and behaves as today. A new test should drive an edit result, recreate the activity through the controller, and assert three things: outputPaths still holds the new path at that index, the MediaData text is the returned mark, and finish sets RESULT_OK with both lists. A second check should confirm that the intent started by the edit button after recreation carries the updated "img" list.

@@ -3,7 +3,8 @@
  * BatchEditAct for the page being shown. A successful edit replaces that page's path and records
  * the new mark class, icon class and position on the matching "img" item, so a later edit of the
  * same image starts from them. Once anything has been edited, finish returns both updated lists as
- * the result.
+ * the result. The updated lists, the edited state and the shown page are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.velmerex.camera.activity;
 
@@ -28,7 +29,8 @@
     public ArrayList<MediaData> mediaList;
     public BatchListAdapter adapter;
     /**
-     * Set by a successful edit; decides whether finish reports a result.
+     * Set by a successful edit and kept across recreation; decides whether finish reports a
+     * result.
      */
     public boolean edited = false;
 
@@ -45,12 +47,23 @@
 
         binding.ivClose.setOnClickListener(this::onBackClick);
 
-        outputPaths = getIntent().getStringArrayListExtra("output");
-        mediaList = getIntent().getParcelableArrayListExtra("img");
+        if (savedInstanceState != null) {
+            // The lists in the launching intent predate any edit made here, so after the
+            // activity is recreated the state saved in onSaveInstanceState wins.
+            outputPaths = savedInstanceState.getStringArrayList("output");
+            mediaList = savedInstanceState.getParcelableArrayList("img");
+            edited = savedInstanceState.getBoolean("edited", false);
+        } else {
+            outputPaths = getIntent().getStringArrayListExtra("output");
+            mediaList = getIntent().getParcelableArrayListExtra("img");
+        }
 
         adapter = new BatchListAdapter(this, outputPaths);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        binding.viewPager.setCurrentItem(position);
 
         binding.btnSave.setOnClickListener(this::onEditClick);
 
@@ -71,8 +84,11 @@
         Intent intent = new Intent();
         // Forwarding all extras lets BatchEditAct fall back to the batch-wide "mark", "x", "y" and
         // "icon" values, when the incoming intent carries them, for items that were never edited.
+        // Both lists are then replaced with the current ones, which may differ from the incoming
+        // intent after edits or after the activity was recreated.
         intent.putExtras(getIntent());
         intent.putStringArrayListExtra("output", outputPaths);
+        intent.putParcelableArrayListExtra("img", mediaList);
         intent.setClass(this, BatchEditAct.class);
 
         intent.putExtra("index", binding.viewPager.getCurrentItem());
@@ -90,6 +106,15 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("output", outputPaths);
+        outState.putParcelableArrayList("img", mediaList);
+        outState.putBoolean("edited", edited);
+        outState.putInt("position", binding.viewPager.getCurrentItem());
     }
 
     @Override
